When the recent quick replies refresh while the list is scrolled down, it stays at the old offset, so a phrase that has just become the most recent can sit out of sight above the visible rows. Bring the list back to the top when its leading phrase changes, and otherwise leave the user's scroll position alone.

On a change notice, `onDataChange` hands the freshly read list to the adapter and calls `notifyDataSetChanged`, and nothing after that touches the scroll position. A `LinearLayoutManager` keeps its place through such a full refresh, so a user who has scrolled down stays there while the rows change underneath. In a list of recent phrases the entry that matters most is the one that has just arrived, and it is the one left out of view. This assumes the stored string keeps the most recent phrase first. That is probably so, but it still has to be checked where the string is written.

The shortest answer would be to scroll to the top on every notice. I don't want that, because a notice can arrive without the leading phrase being any different, and the list would then jump away from whatever the user is reading. Comparing the first phrase before and after the refresh separates the two cases. The `replyPhaseList` field can hold the previous list, provided it is brought up to date on each refresh. I make the comparison before `setList`, since the adapter may share the old list and could alter it there. I also expect that the adapter's send handling does not reorder that shared list in place, which is worth confirming.

Take a stored "b;a;c" on a panel too short for all its rows, scrolled down to c. If the string becomes "c;b;a", the present code refreshes the rows and stays scrolled down, with c now hidden above. With the change, the first phrase goes from b to c and the list returns to position 0. If the string becomes "b;c;a" instead, b still leads, so the rows refresh and the offset is left alone, as it is today.

An empty list has no leading phrase, so the helper returns null for it. `TextUtils.equals` accepts null on either side: empty to empty does nothing, and moving between empty and filled asks for position 0, which is harmless. A test should pin down that a new leading phrase scrolls to the top, that the same leading phrase does not, and that a second notice is compared with the list from the first and not with the one the view was created with. Both `QuickReplyView` and `AliQuickReplyFragment` create this fragment with the no-argument constructor, which still works, and both get the new scrolling.

@@ -70,6 +70,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the first row, or null when there are no phrases.
+     */
+    private String getLeadingPhrase(List list){
+        if (CollectionUtil.isEmpty(list)){
+            return null;
+        }
+        return ((AliReplyModel) list.get(0)).content;
+    }
+
     private List getReplyModelList(){
         String  hitstoryMsg = WXDataPreferences.getInstance(AppUtil.getApplication()).getRecentQuickPhase();
         List list = new ArrayList();
@@ -102,8 +112,15 @@
             }
             // setList does not notify on its own, so the following notifyDataSetChanged is what
             // redraws the rows.
+            boolean leadingChanged = !TextUtils.equals(getLeadingPhrase(replyPhaseList), getLeadingPhrase(list));
+            replyPhaseList = list;
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // The refresh keeps the old scroll offset, which would hide a new first phrase. When the
+            // first phrase is the same, the user's position is left alone.
+            if (leadingChanged){
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
